Cave maps mishandle fluids. When the slice height falls inside a lake or a lava pool, the cave scan takes the fluid for rock: it passes through and shows whatever cave lies underneath, or, finding none, records the fluid as a plain cell. Flooded caves beneath rock are missed the same way. A cave scan should treat only solid ground as ground, and report fluid and waterlogged cells as the surface scan does. A roofed column with no opening should also report its top cell that way. All modes should agree on how a column is read; surface results must not change.

The cave scan is documented as walking down when the start cell is solid, but the code asks a different question. The test is that the section is not empty and the kind is not KIND_INVISIBLE, and that is true of water, lava and waterlogged cells as much as of stone. The walk loop repeats the same condition, so a lake is simply more ground to tunnel through. The comment next to the test says the start cell is solid, which is wrong for every fluid.

Two bad outcomes follow. If there is air within the budget under the fluid, the column resolves from that air, and the map shows a cave floor below a lake that should be hiding it. If there is none, the start cell goes to record with 0 as its extra flags. Nothing in that call says the cell is a fluid, so the result is most probably a bare sampled cell with no depth, although the class comment promises bit 2 for water and bit 4 for lava.

A concrete case: the scan starts at 40, water fills 40 down to 31, and stone runs from 30 to well below 24. Today stop is 24, every cell from 40 to 25 is visible, y ends equal to stop, and record is called for cell 40. That gives height 40 and the water block, probably with depth 0 and flags 1. What I want is height 40, the stone at 30 as the floor block, depth 10 and the water bit set, which is what a surface scan starting at the same cell should say.

The lava case is worse because it misleads. Take lava at 40 to 38, stone at 37 to 35, air at 34 to 31 and stone at 30. The present walk stops at 34, and the column resolves to the stone at 30, so a lava pool level with the slice vanishes from the map. With the right test the column starts at 40, the lava runs three cells, and the result is height 40, depth 3 and the stone at 37 as its floor.

The smallest repair would be to work out flags inside record. That would label the first example as water, but it would leave its depth unmeasured and do nothing for the second, where the scan never records the lava at all. The fault is in choosing where to start, so that is where I want to fix it. Once the start is right, resolveDown already knows what to do with each kind.

So I split each of the two modes into one question and one shared answer. The question is which cell the column begins at: caveStart for caves, roofedStart for roofs. The answer is always resolveDown from that cell. The separate fallback through record goes away, because resolving from a visible start cell finds that very cell first. For a solid cell this should come out exactly as before, since the solid branch of resolveDown hands the same cell to record.

In caveStart the walk goes on only through KIND_SOLID in a section that is not empty. Anything else ends it: air, an empty section, fluid or a waterlogged block. That also changes the case where rock sits above water. With stone at 40 to 36, water at 35 and 34 and stone below past 24, the scan today gives up and records the stone at 40; it will report water at 35 with depth 2. A flooded cave is a cave, so I count that as part of the same defect, not a side effect to avoid.

The budget must not move. Today the loop runs while y is above start minus CAVE_WALK, so from 40 the last cell examined is 25, and air at 24 is not found. The new bound is the larger of start minus CAVE_WALK and one below the world minimum, with the same strict comparison, so 25 is still the last cell tried. Near the bottom of the world the second term takes over, and when neither yields anything the start cell is used, as before.

Roofed scans need more restraint. Their walk also passes through fluids, but there the aim is to get through the cover to the first open cell, and a ceiling can hold lava pockets that nobody wants drawn as the ground. I keep that rule as it stands. Only the column with no opening at all changes: its top cell now resolves like any other, so water or lava there gets its flag and depth. Solid tops should be the same. A top below the world minimum would now come out as an empty column instead of a recorded cell outside the range, which seems right and should not arise from sensible callers.

While I am here, the downward search deserves one home. The loop that leaps empty sections and steps over invisible cells is written out in resolveDown and again in findFloor, differing only in what happens at the end. Separately written walks are how the cave mode came to use its own idea of solid. I put the search in firstVisible, which returns the height, or something below the minimum when there is nothing, and findFloor becomes a lookup on top of it.

That makes the fluid loop simpler too. At present it has one branch for an empty section, one for an invisible cell and one for any other kind, but all three ask for the first visible block from that point down. findFloor already returns the block at y when y itself is visible, so one call covers them. The loop then only has to find where the fluid ends.

The depth cap needs care in that rewrite. The present loop looks at no more than 255 cells below the surface and stores depth plus one, capped at MAX_DEPTH. If I set the lowest cell to the larger of min and surface minus MAX_DEPTH, the same cells are read. The run length is surface minus y, and the cap still applies. A floor exactly 255 below gives depth 255 with the floor block; fluid in that cell too gives 255 with the fluid block kept. Fluid down to the world minimum also keeps the fluid block, as now.

As for who notices, ClientMap is the caller of scanCave, with its slice height, so the cave difference appears on the client. CaptureService uses the roofed and surface scans, and its roofed output can differ only in a column covered all the way down whose top cell is fluid or waterlogged. The array layout and the meaning of the bits stay put; some cells merely carry bits they should have had. Whether an existing test pins the old treatment of fluids in a cave scan still has to be checked.

Tests should pin the two start-in-fluid examples, the flooded cave under rock, and a waterlogged start cell, which should be recorded in place with its waterlogged bit. Beside those I want the budget boundary at 25 and 24, a roofed column of stone with water as its top cell, and a roofed column with a lava pocket above air, which must still resolve below the pocket. For the shared fluid loop, surface cases with floors 254, 255 and 256 cells down and one with an air gap under the water would guard the arithmetic.

@@ -10,9 +10,11 @@
  *       surface value and seek the first visible cell downward, skipping
  *       empty sections.</li>
  *   <li>{@link #scanRoofed} — under a roof: walk down through the cover to
- *       the first open cell, then resolve as a surface.</li>
+ *       the first open cell, then resolve as a surface; when there is no open
+ *       cell the top cell itself is resolved.</li>
  *   <li>{@link #scanCave} — if the start cell is solid, walk down at most
- *       {@link #CAVE_WALK} cells to an opening; when none is found the start
+ *       {@link #CAVE_WALK} cells to one that is not (open, fluid or
+ *       waterlogged), then resolve as a surface; when none is found the start
  *       cell itself is recorded.</li>
  * </ul>
  *
@@ -44,42 +46,44 @@
         int y0 = Math.min(top, s.maxY() - 1);
         for (int z = 0; z < 16; z++) {
             for (int x = 0; x < 16; x++) {
-                // walk down through the cover to the first open cell
-                int y = y0;
-                int min = s.minY();
-                while (y >= min && !s.sectionEmpty(y) && s.kind(x, y, z) != ColumnSource.KIND_INVISIBLE) y--;
-                if (y < min) {
-                    // covered all the way down: record the top cell
-                    record(s, x, z, y0, 16, out);
-                    continue;
-                }
-                resolveDown(s, x, z, y, 16, out);
+                resolveDown(s, x, z, roofedStart(s, x, z, y0), 16, out);
             }
         }
     }
 
-    /** Cave scan from {@code startY}: pass through solid ground to an opening, then resolve below. */
+    /** Cave scan from {@code startY}: pass through solid ground to the first other cell, then resolve from it. */
     public static void scanCave(ColumnSource s, int startY, ChunkColumns out) {
         int start = Math.min(startY, s.maxY() - 1);
         for (int z = 0; z < 16; z++) {
             for (int x = 0; x < 16; x++) {
-                int y = start;
-                if (!s.sectionEmpty(y) && s.kind(x, y, z) != ColumnSource.KIND_INVISIBLE) {
-                    // start cell is solid: walk down to an opening within the budget
-                    int stop = start - CAVE_WALK;
-                    while (y > stop && y >= s.minY() && !s.sectionEmpty(y)
-                            && s.kind(x, y, z) != ColumnSource.KIND_INVISIBLE) {
-                        y--;
-                    }
-                    if (y == stop || y < s.minY()) {
-                        // no opening within budget: record the start cell
-                        record(s, x, z, start, 0, out);
-                        continue;
-                    }
-                }
-                resolveDown(s, x, z, y, 0, out);
+                resolveDown(s, x, z, caveStart(s, x, z, start), 0, out);
             }
         }
+    }
+
+    /**
+     * First open cell at or below {@code top}. Everything visible counts as
+     * cover, fluids included; {@code top} itself when the cover never ends.
+     */
+    private static int roofedStart(ColumnSource s, int x, int z, int top) {
+        int min = s.minY();
+        for (int y = top; y >= min; y--) {
+            if (s.sectionEmpty(y) || s.kind(x, y, z) == ColumnSource.KIND_INVISIBLE) return y;
+        }
+        return top;
+    }
+
+    /**
+     * First cell at or below {@code start} that is not solid ground, within
+     * the {@link #CAVE_WALK} budget. Fluid and waterlogged cells end the walk
+     * just as open ones do; {@code start} itself when there is only ground.
+     */
+    private static int caveStart(ColumnSource s, int x, int z, int start) {
+        int stop = Math.max(start - CAVE_WALK, s.minY() - 1);
+        for (int y = start; y > stop; y--) {
+            if (s.sectionEmpty(y) || s.kind(x, y, z) != ColumnSource.KIND_SOLID) return y;
+        }
+        return start;
     }
 
     /**
@@ -91,16 +95,7 @@
         int i = (z << 4) | x;
         int min = s.minY();
 
-        int y = yStart;
-        // find the top visible cell below (section skip + scan)
-        while (y >= min) {
-            if (s.sectionEmpty(y)) {
-                y = (y & ~0xF) - 1; // leap below the empty section
-                continue;
-            }
-            if (s.kind(x, y, z) != ColumnSource.KIND_INVISIBLE) break;
-            y--;
-        }
+        int y = firstVisible(s, x, z, yStart);
         if (y < min) {
             // nothing visible anywhere below (void)
             out.height[i] = (short) min;
@@ -128,45 +123,40 @@
         int surface = y;
         int biome = s.biome(x, surface, z);
         int fluidBlock = s.block(x, y, z);
-        int depth = 0;
-        while (depth < MAX_DEPTH) {
-            y--;
-            if (y < min) break;
-            if (s.sectionEmpty(y)) {
-                // empty section below the fluid: search further down for the floor
-                fluidBlock = findFloor(s, x, z, y);
-                break;
-            }
-            int k = s.kind(x, y, z);
-            if (k != kind) {
-                // found the floor (solid) or another fluid type below
-                if (k == ColumnSource.KIND_INVISIBLE) {
-                    fluidBlock = findFloor(s, x, z, y);
-                } else {
-                    fluidBlock = s.block(x, y, z);
-                }
-                break;
-            }
-            depth++;
-        }
+        int lowest = Math.max(min, surface - MAX_DEPTH);
+        y--;
+        while (y >= lowest && !s.sectionEmpty(y) && s.kind(x, y, z) == kind) y--;
+        // the fluid ended within reach: take the floor (or another fluid type) below it;
+        // otherwise it runs to the world floor or the depth cap and stands for itself
+        if (y >= lowest) fluidBlock = findFloor(s, x, z, y);
         out.height[i] = (short) surface;
         out.block[i] = fluidBlock;
         out.biome[i] = biome;
-        out.depth[i] = (byte) Math.min(MAX_DEPTH, depth + 1);
+        out.depth[i] = (byte) Math.min(MAX_DEPTH, surface - y);
         out.flags[i] = (byte) flags;
     }
 
+    /** Block of the first visible cell at or below {@code y}; air when there is none. */
     private static int findFloor(ColumnSource s, int x, int z, int y) {
+        int floor = firstVisible(s, x, z, y);
+        return floor < s.minY() ? s.airBlock() : s.block(x, floor, z);
+    }
+
+    /**
+     * Height of the first visible cell at or below {@code y}, leaping over
+     * empty sections; a value below {@code minY} when there is none.
+     */
+    private static int firstVisible(ColumnSource s, int x, int z, int y) {
         int min = s.minY();
         while (y >= min) {
             if (s.sectionEmpty(y)) {
                 y = (y & ~0xF) - 1;
                 continue;
             }
-            if (s.kind(x, y, z) != ColumnSource.KIND_INVISIBLE) return s.block(x, y, z);
+            if (s.kind(x, y, z) != ColumnSource.KIND_INVISIBLE) return y;
             y--;
         }
-        return s.airBlock();
+        return y;
     }
 
     private static void record(ColumnSource s, int x, int z, int y, int extraFlags, ChunkColumns out) {
